When cloud notifications or push do not work on a device, the log says almost nothing about why. A call that finds the cloud-notification module missing returns silently, the push start is passed over without a word, and a parameter update leaves only a bare return code. Make the log explain these cases: which call was skipped, which conditions held back the push start or the first parameter send, and which optional values an update carried. Repeated page openings must not flood the log, credentials must stay out of the new messages, and behaviour must not change.

The trouble with this class is that its failures are quiet. Each method that talks to the module looks it up through queryModule, checks mModuleObj, and leaves if it is still null. GetUnReadMsgCount and IsServiceReady return -1, while checkActive, modifyYuntzParams and reloadConfig simply return. None of those branches writes anything, so a missing module and a call that never happened look the same in the log.

The worst case is the parameter update. registerXg calls modifyYuntzParams and then sets hasModified to true unconditionally. If the module is missing at that moment, nothing is sent, yet the flag says the first send is over. From then on registerXg does not try again, and only another caller can deliver the parameters. Registration does that through onRegisterSuc, and PbRegisterManager calls modifyYuntzParams as well. Someone reading a log today cannot learn that this happened.

I am tempted to set the flag only after a real send, but that changes when parameters reach the module, and this task is about diagnostics. So I leave the flag alone and make the situation readable. A skipped call names itself and carries a running count, and when the module later turns up, one line tells how many calls were lost before it. That pair is enough to recognise the lost first send.

For the module branches I want one small helper for the missing case and one for the found case, both taking the name of the calling method. Repeating a hand-written message in five methods would invite five slightly different texts. The found helper speaks only when the count is above zero and then resets it. Because the module object is kept once it is filled, that line should appear at most once per outage, and a healthy start produces no such line at all.

The missing line is written on every skipped call, without suppression. I considered logging only the first one, but then the skip that matters, modifyYuntzParams, could be hidden behind an earlier checkActive. The lookup is already repeated on each of those calls, so a short debug line beside it is a modest cost. If a host application polls the unread count very often with the module absent, that is some noise, and I accept it because the state is abnormal.

The second silent spot is the push start in registerXg. It depends on four things at once: not yet registered, enabled in the configuration, not in browser mode, and a page shown. When any of them fails, the block is passed over and nobody knows which one it was. I prefer to print all four values rather than compute a single reason. A computed reason would repeat the condition in a second form and could drift away from it, whereas a list of the inputs stays honest even when two conditions fail together.

The configuration value deserves a little more detail. xgEnabled is a boolean that can be false because there is no configuration map or because the value is something other than true. Those two need different remedies, so the message gives the flag together with either a remark that there is no configuration or the configured value itself.

registerXg is called from PbBaseActivity, so it probably runs for many page openings. Printing the skip each time would bury everything else, especially after registration, when skipping is the normal state. I therefore remember the last text and print only when it differs. When a start does go ahead I clear the remembered text, so that a later skip is reported even if its values equal those of the skip before the start.

Take a concrete case: the configuration says true, the app is not in browser mode, registration has not happened, and no page is shown. Under the present lines registerXg writes nothing about push, however often it runs. Under the new lines the first call writes "init skipped, registered=false, enabled=true (config value true), browser=false, pageShown=false". A second call with the same values is silent. Once a page is shown, the familiar "init start" line appears, followed by one saying that the start has returned and registration is awaited.

The first parameter send gets the same treatment. Its condition stays exactly as it is, and the other branch describes hasModified, whether a login name is present, and browser mode. Suppose a login name exists, hasModified is false, browser mode is off and the module is missing. Today the parameter path leaves no trace. Afterwards the log shows that the first send begins, then "module missing, modifyYuntzParams skipped, skipped so far=1" if no earlier call was skipped, and on the next call a skip line with hasModified=true.

When the update does reach the module, the only trace at the end is "ret=" plus a number, which does not say which call it belongs to or what went out. The payload leaves out empty token, user and auth values, so the useful question is which of them were there. I log present or missing for device_token, user_id and auth_token just before the call, and name ModifyParam in the result line. The comment that params hold the auth token and are not logged remains true, and the new line respects it. The login name is treated the same way. Writing the line before the call also helps if the module throws, because the attempt is then still on record.

IsServiceReady has an ambiguity of its own: -1 stands for a missing module, but the module could probably return -1 too. Logging the returned value separately from the missing case settles it. Since a caller may ask repeatedly, I print the value only when it differs from the last one seen, starting from no known value so that the first answer is always shown. The value is passed back unchanged, so PbMobileDataManager gets what it gets now. onRegisterSuc also gets a line, written before it sets bInitJpushSuc, so a repeated registration can be told from the first one.

On threading, the counter and the remembered texts are plain fields. The registration callback may well arrive on another thread than the page code, so a count could be off by one or a line could appear twice. A skip message could also carry a registered value that has just become outdated. None of these fields feeds a decision about push or the module, so I see no reason to add locking to the request path for the sake of log text.

A test should hold behaviour and messages apart. With the module absent, the two query methods must still return -1 and the others must still return quietly, each with one missing line. With a stubbed module appearing after two skipped calls, the found line must report 2 and not come again. Two identical skipped runs of registerXg must yield one push line, and a changed input must yield another. Finally, with a known user id, auth token and login name, none of the new messages may contain those values, and hasModified must still become true after the first attempted send.

@@ -83,9 +83,11 @@
             PbKitMain.getInstance().queryModule("PbModuleYunTZ", 0, moduleObject);
         }
         if (moduleObject.mModuleObj == null) {
+            logModuleMissing("GetUnReadMsgCount");
             // -1 means the module could not be found, not a real count.
             return -1;
         }
+        logModuleFound("GetUnReadMsgCount");
 
         return ((PbYunTZRequestService) moduleObject.mModuleObj).GetUnReadMsgCount();
     }
@@ -103,9 +105,17 @@
             PbKitMain.getInstance().queryModule("PbModuleYunTZ", 0, moduleObject);
         }
         if (moduleObject.mModuleObj == null) {
+            logModuleMissing("IsServiceReady");
             return -1;
         }
-        return ((PbYunTZRequestService) moduleObject.mModuleObj).IsServiceReady();
+        logModuleFound("IsServiceReady");
+        int ready = ((PbYunTZRequestService) moduleObject.mModuleObj).IsServiceReady();
+        // Callers may ask repeatedly, so only a changed answer is logged.
+        if (lastReadyResult == null || lastReadyResult != ready) {
+            PbLog.d("YTZ", "IsServiceReady ret=" + ready);
+            lastReadyResult = ready;
+        }
+        return ready;
     }
 
     /**
@@ -119,8 +129,10 @@
             PbKitMain.getInstance().queryModule("PbModuleYunTZ", 0, moduleObject);
         }
         if (moduleObject.mModuleObj == null) {
+            logModuleMissing("checkActive");
             return;
         }
+        logModuleFound("checkActive");
 
         ((PbYunTZRequestService) moduleObject.mModuleObj).CheckActive();
     }
@@ -136,8 +148,10 @@
             PbKitMain.getInstance().queryModule("PbModuleYunTZ", 0, moduleObject);
         }
         if (moduleObject.mModuleObj == null) {
+            logModuleMissing("modifyYuntzParams");
             return;
         }
+        logModuleFound("modifyYuntzParams");
 
         // The payload has the form
         // {"public":{uuid,device_type,orgcode,client_code,client_ver,device_token},"private":{user_id,auth_token}};
@@ -178,13 +192,19 @@
         joAll.put("private", joPrivate);
 
         String params = joAll.toJSONString();
+        // This line tells only whether each optional value is there, never the value itself.
+        PbLog.d("YTZ", "ModifyParam start, device_token=" + describePresence(regId)
+                + ", user_id=" + describePresence(userId)
+                + ", auth_token=" + describePresence(token));
         // The module's return code is used only for the log line below.
         int ret = ((PbYunTZRequestService) moduleObject.mModuleObj).ModifyParam(params);
         // params contain the auth token, so they are not logged
-        PbLog.d("YTZ", "ret=" + ret);
+        PbLog.d("YTZ", "ModifyParam ret=" + ret);
     }
 
     public void onRegisterSuc() {
+        PbLog.d("JIGUANG", "register success, registered before=" + bInitJpushSuc
+                + ", hasModified=" + hasModified);
         bInitJpushSuc = true;
         modifyYuntzParams();
     }
@@ -199,6 +219,10 @@
             isViewI_SHOWPAGE = PbActivityStack
                     .getInstance().getMainActivity() != null;
         }
+        // All values behind the check below, so that a skipped start can be explained in the log.
+        String pushState = "registered=" + bInitJpushSuc + ", " + describeXgConfig()
+                + ", browser=" + PbMobileApplication.mIsForBrowser
+                + ", pageShown=" + isViewI_SHOWPAGE;
         // JPush starts only if it has not succeeded yet, is enabled in config, the app is not in
         // browser mode, and a page is shown.
         if (!bInitJpushSuc && xgEnabled && !PbMobileApplication.mIsForBrowser && isViewI_SHOWPAGE) {
@@ -207,13 +231,28 @@
             JPushInterface.init(PbGlobalData.getInstance().getContext());
             //是否开启调试模式
             JPushInterface.setDebugMode(false);
+            PbLog.d("JIGUANG", "init returned, waiting for registration");
+            // A skip after this start is logged again, even with the same values as before it.
+            lastPushSkip = null;
+        } else if (!pushState.equals(lastPushSkip)) {
+            PbLog.d("JIGUANG", "init skipped, " + pushState);
+            lastPushSkip = pushState;
         }
 
         // Parameters are sent here at most once, and only after a login name exists and outside
         // browser mode.
         if (!hasModified && !TextUtils.isEmpty(PbGlobalData.getInstance().getLoginName()) && !PbMobileApplication.mIsForBrowser) {
+            PbLog.d("YTZ", "first parameter send, login name present");
             modifyYuntzParams();
             hasModified = true;
+        } else {
+            String sendState = "hasModified=" + hasModified
+                    + ", loginName=" + describePresence(PbGlobalData.getInstance().getLoginName())
+                    + ", browser=" + PbMobileApplication.mIsForBrowser;
+            if (!sendState.equals(lastSendSkip)) {
+                PbLog.d("YTZ", "first parameter send skipped, " + sendState);
+                lastSendSkip = sendState;
+            }
         }
     }
 
@@ -228,8 +267,52 @@
             PbKitMain.getInstance().queryModule("PbModuleYunTZ", 0, moduleObject);
         }
         if (moduleObject.mModuleObj == null) {
+            logModuleMissing("reloadConfig");
             return;
         }
+        logModuleFound("reloadConfig");
         ((PbYunTZRequestService) moduleObject.mModuleObj).ReloadConfig();
+        PbLog.d("YTZ", "ReloadConfig done");
+    }
+
+    /**
+     * The fields below serve only the log: the calls skipped while the module is missing, the
+     * last logged IsServiceReady answer, and the last logged skips in registerXg.
+     */
+    private int skippedModuleCalls = 0;
+    private Integer lastReadyResult;
+    private String lastPushSkip;
+    private String lastSendSkip;
+
+    /**
+     * Logs every call that is dropped because the module could not be found.
+     */
+    private void logModuleMissing(String method) {
+        skippedModuleCalls++;
+        PbLog.d("YTZ", "module missing, " + method + " skipped, skipped so far=" + skippedModuleCalls);
+    }
+
+    /**
+     * Logs once that the module is there after earlier calls were dropped; otherwise silent.
+     */
+    private void logModuleFound(String method) {
+        if (skippedModuleCalls > 0) {
+            PbLog.d("YTZ", "module found by " + method + ", calls skipped before=" + skippedModuleCalls);
+            skippedModuleCalls = 0;
+        }
+    }
+
+    /**
+     * Tells a missing config map apart from a value that does not enable push.
+     */
+    private String describeXgConfig() {
+        if (xgConfig == null) {
+            return "enabled=" + xgEnabled + " (no config)";
+        }
+        return "enabled=" + xgEnabled + " (config value " + xgConfig.get("enable") + ")";
+    }
+
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 }
